In the all-topics list, the club row has nothing to open, yet what happens when it is tapped depends on what its view showed before. If the view last held an ordinary topic and is bound again without being cleared first, tapping the club's name opens that earlier topic. Even after clearing, the name still behaves as something tappable. Binding a topic row should fully decide its text, icon visibility and tap behaviour, whatever was there before, and a row with no action should not respond to taps. Ordinary topics and the puzzles row must work as they do now.

The three branches in bind each configure the same handful of views, but they do not configure the same set. The default branch sets the icon's visibility, its check state and tint, the name, and a click listener on both nameContainer and icon. The "All Puzzles" branch sets the visibility, the name and the nameContainer listener. The club branch sets only the visibility and the name. Whatever a branch leaves out is inherited from the previous bind, and nothing in the branch says so.

For click listeners that inheritance is a real fault. The only thing that clears them is unbind, so the club row is correct only if unbind has run since the last ordinary topic. AllTopicsAdapter creates these holders and probably calls unbind when a view is recycled, but a RecyclerView can also bind an attached holder again in place, with no recycling in between. I would rather bind gave the right result by itself than depend on that order of calls.

Take a holder bound to a topic named "Football" and then bound straight to the club topic. Under the present lines the icon goes to GONE and the text changes, but nameContainer still holds the listener that captured the Football view state, so a tap calls onTopicClicked with Football. Under the new lines the club branch passes no name action, nameContainer gets a null listener, and the tap reaches nobody through this holder.

There is a quieter version of the same problem when unbind does run. View.setOnClickListener makes a view clickable whatever it is given, null included, so the two calls in unbind leave both views clickable with no listener behind them. Bind the club topic next and a tap on its name does nothing useful, yet the container still consumes the touch and can show a pressed state, and accessibility services are still told it is clickable. With the new lines the flag follows the action: false when there is none, true when there is one.

The smallest fix would be to call unbind at the top of bind. That cures the stale listener but not the clickable flag, and it keeps the shape that let the gap in: a new branch could still forget a property without anyone noticing. Adding two null assignments to the club branch has the same weakness. So I route all three branches through one function, bindRow, which takes the text and the icon visibility as required arguments and the two click actions as optional ones. Leaving an action out then means that the view has none, instead of meaning that the last one survives.

The check state and the colour filter stay in the default branch and do not become arguments. They matter only while the icon is visible, and the only branch that shows it sets both every time, so an old tint on a hidden icon can never be seen. Passing them through bindRow would force the other two branches to supply values that mean nothing to them. The puzzles row also drops any icon action left from before; an INVISIBLE view receives no touches, so that changes nothing for the user, but it keeps the rule uniform.

The listener and the flag need to be set in a fixed order, because setOnClickListener would turn the flag back on if it came second. I put the pair in setClickAction so that the order is written once, and unbind uses it too. A cleared holder therefore ends up not clickable, which is safe because any later bind that supplies an action makes the view clickable again. One effect is worth stating: if the layout declares the name container clickable, a club row will now override that. This is intended, since the row has no action to offer.

What the other rows do should not move. The puzzles row keeps INVISIBLE, the view state's name and the call to onPuzzlesTopicClicked with the topic's link. An ordinary row keeps its visible icon, its name and onTopicClicked, and the icon's handler still reads isFollowing from the view state captured at that bind. The header comment describes what bind and unbind do to the views, so I bring it into line as well.

A test should bind one holder to an ordinary topic and then to the club topic, without unbind, and check that performClick on the name container reaches no listener method and that isClickable is false. Binding an ordinary topic once more should make both views clickable and report that topic, not the first one. Going from an ordinary topic to the puzzles row should yield only the puzzles call, and after unbind neither view should be clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds one topic row of the all-topics list, using the topic's name to pick one of three setups
- * of the same views and sending clicks to the adapter's listener. Each bind also applies the
- * label, and unbind clears the click listeners bind may have set.
+ * of the same views and sending clicks to the adapter's listener. Each bind sets the name, the
+ * icon's visibility, both click actions and the label, whatever the row showed before, and unbind
+ * clears the click actions.
  */
 package com.fenrera.thesun.mobile.topichub.all.adapter
 
@@ -33,24 +34,20 @@
         // The match uses the underlying topic's name, while the puzzles and default branches
         // display the view state's name.
         when (topic.topic.name) {
-            "SUN_CLUB" -> {
-                icon.visibility = View.GONE
-                name.text = "SUN CLUB"
-            }
+            "SUN_CLUB" -> bindRow("SUN CLUB", View.GONE)
             "All Puzzles" -> {
                 // INVISIBLE keeps the icon's space in the layout, unlike GONE above, so the name
                 // stays in its usual position.
-                icon.visibility = View.INVISIBLE
-                name.text = topic.name
-                nameContainer.setOnClickListener { listener.onPuzzlesTopicClicked(topic.topic.link) }
+                bindRow(
+                    topic.name,
+                    View.INVISIBLE,
+                    onNameClick = { listener.onPuzzlesTopicClicked(topic.topic.link) }
+                )
             }
             else -> {
-                icon.visibility = View.VISIBLE
                 icon.isChecked = topic.isFollowing
                 icon.setColorFilter(topic.color, PorterDuff.Mode.SRC_IN)
-                name.text = topic.name
-                nameContainer.setOnClickListener { listener.onTopicClicked(topic) }
-                icon.setOnClickListener {
+                bindRow(topic.name, View.VISIBLE, { listener.onTopicClicked(topic) }) {
                     // isFollowing is captured at this bind, so a click picks follow or unfollow
                     // from that state until the row is bound again.
                     if (topic.isFollowing) {
@@ -64,6 +61,26 @@
         bindlabel(topic)
     }
 
+    // Every setup goes through here, so no text, visibility or click action of the row bound before
+    // stays behind. Leaving an action out means that the view does nothing when tapped.
+    private fun bindRow(
+        text: CharSequence?,
+        iconVisibility: Int,
+        onNameClick: (() -> Unit)? = null,
+        onIconClick: (() -> Unit)? = null
+    ) {
+        name.text = text
+        icon.visibility = iconVisibility
+        setClickAction(nameContainer, onNameClick)
+        setClickAction(icon, onIconClick)
+    }
+
+    private fun setClickAction(view: View, action: (() -> Unit)?) {
+        view.setOnClickListener(action?.let { click -> View.OnClickListener { click() } })
+        // setOnClickListener makes the view clickable even for null, so the flag has to come second.
+        view.isClickable = action != null
+    }
+
     private fun bindlabel(topic: TopicViewState) {
         label.text = topic.labelText
         label.setBackgroundColor(topic.labelColor)
@@ -71,7 +88,7 @@
     }
 
     override fun unbind() {
-        nameContainer.setOnClickListener(null)
-        icon.setOnClickListener(null)
+        setClickAction(nameContainer, null)
+        setClickAction(icon, null)
     }
 }
